When a lifecycle event fails inside LifecycleObserverAdapter, the exception does not say which event, owner or observer was involved, so crashes are hard to trace. A listener class whose handlers cannot be read, and a null observer or listener, are reported just as poorly, and the ON_ANY error text is garbled. Failures should carry that context while keeping their exception type, and, apart from the null and ON_ANY cases, their message. Also, if disposing a forwarding observer fails on destroy, the adapter must still be unregistered, and the disposal failure must remain the one reported.

One adapter class stands in for four kinds of observer, and onStateChanged is the single way in for all of them. It copies kind, target and state into locals and goes straight to work, so whatever a callback throws leaves exactly as it was thrown. The stack trace shows onStateChanged and perhaps the callback, but not the event, not the owner that sent it, and not which target and state this particular adapter holds. Those facts are all in hand at the moment of failure and are then lost.

The weakest case is the destroy branch for a ForwardingObserver. It calls dispose and then removeChild on the backend, in sequence. If dispose throws, removeChild is never reached and the adapter stays registered on a backend whose observer is half torn down. That is a gap in error handling rather than in wording, and it belongs to the same piece of work, because a failure there should be both reported well and cleaned up after.

The constructors have a milder form of the problem. The FullObserver constructor relies on a bare getClass call to reject null, which gives a NullPointerException with no text of ours. The LifecycleListener constructor gets the same effect from obj.getClass(). There, a cache miss also runs createInfo for the class, and if that throws, nothing at this level adds the name of the listener class. I expect createInfo inspects the class's handler methods, so the class name is the first thing anyone would want to know.

Finally there is the ON_ANY text, "ON_ANY must not been send by anybody". It is ungrammatical and does not explain why ON_ANY is wrong. The lookup at the end of the dispatch code shows what ON_ANY is for here: it is a key under which handlers are registered. The message can say that, and I keep going through CoroutineErrors.illegalState so the kind of error does not change. Anything that matches on the old string would notice; that is unlikely, but worth a search before merging.

For the context itself I consider wrapping each failure in a new exception with a better message. That would change the type that reaches the caller, and any code that catches a specific exception around an event would stop matching. Attaching the context as a suppressed IllegalStateException avoids this. The original object is rethrown, with its type, message and stack trace intact, and a printed trace shows the extra line beneath it. An exception built with suppression disabled simply ignores the addition, which is harmless.

The place to do this is around the whole dispatch, not inside each branch. If the present body becomes a private dispatch method, onStateChanged can call it in one try block, and every kind is covered without touching the individual callbacks. It also catches the ON_ANY error and a null event, which makes the switch for a FullObserver throw. I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, so it passes through as it does today.

The description has to respect what the two fields mean for each kind. For the one that waits for start, target is the backend and state is the handler, so a message that always calls target the observer would mislead. I therefore word it per kind: an observer with its next observer, a start handler registered on a backend, a forwarding observer registered on a backend, or a plain listener. Naming both parties also helps when it is the next observer that fails and not the first one.

I do not want to call toString on any of these objects. They come from the rest of the program, one of them has just failed, and a second exception from inside the catch block would replace the first. A class name plus an identity hash is safe to compute, tells two instances of one class apart, and handles null by printing the word null. The next observer is allowed to be null, so that case is ordinary and not an oddity.

Take an adapter of kind 0 built with an observer of class Player and no next observer, whose onStop throws IllegalArgumentException with the message "bad surface". Today the caller gets that exception and nothing else. With the new code the caller gets the same exception object, and its suppressed entry reads along the lines of "Failed to handle ON_STOP from owner Screen@1a2b in observer Player@3c4d with next observer null", where the hashes are whatever the runtime gives. The type and the message "bad surface" are the same in both cases.

Now take kind 2 receiving ON_DESTROY, with a dispose that throws IllegalStateException "busy". Today that exception escapes and removeChild does not run. With the new code removeChild runs first and then the same "busy" exception goes out. A plain finally block would nearly do, but if removeChild threw as well, its exception would replace "busy" and hide the real cause. I prefer to keep the dispose failure primary and attach the second one to it. Attaching an exception to itself is an error in Java, so the two must be compared first. When dispose succeeds, the order is still dispose and then removeChild, and a failing removeChild propagates as before.

Adapters can be chained, since the next observer may itself be a LifecycleObserverAdapter. In that case a failure in the inner one collects two suppressed entries, the inner one first and the outer one second. I consider that useful rather than noisy, because the two lines together show the path the event took. Avoiding it would need a marker or a special exception class, which is more machinery than the problem deserves.

For null arguments I stay with the two constructors that already reject null, and keep NullPointerException as the type. The FullObserver message also names the next observer, because that is often the only clue to which call site passed the null. I leave the other two constructors alone: making them reject values they accept now would be a new rule and not a better report of an existing failure.

A test should pin down that the thrown object is the very same instance the callback threw, that its suppressed entry contains the event name and the class names, and that a dispatch without failure behaves as before. For destroy, it should check that the adapter is gone from the backend after a failing dispose, and that when both steps fail the dispose exception comes out carrying the other. One more case each for ON_ANY, the two null arguments and a listener class that createInfo rejects would cover the remaining messages.

@@ -24,8 +24,10 @@
 
     public LifecycleObserverAdapter(FullObserver observer, LifecycleEventObserver next) {
         kind = 0;
-        // The getClass call makes a null observer throw NullPointerException here.
-        observer.getClass();
+        if (observer == null) {
+            // The next observer is often the only hint at which caller passed null.
+            throw new NullPointerException("observer is null, next observer is " + describe(next));
+        }
         this.target = observer;
         this.state = next;
     }
@@ -49,14 +51,36 @@
         kind = 3;
         this.target = obj;
         ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
+        if (obj == null) {
+            throw new NullPointerException("lifecycle listener is null");
+        }
         Class<?> cls = obj.getClass();
         // Info is looked up per class, and createInfo builds it on a miss.
         ObserverCallbackInfo info = (ObserverCallbackInfo) cache.infoByClass.get(cls);
-        this.state = info == null ? cache.createInfo(cls, null) : info;
-    }
-
+        try {
+            this.state = info == null ? cache.createInfo(cls, null) : info;
+        } catch (RuntimeException e) {
+            addContext(e, "Failed to read the lifecycle handlers of " + cls.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the event as the kind demands. A RuntimeException thrown on the way is rethrown as
+     * it is, with a suppressed exception attached that names the event, the owner and the observer.
+     */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        try {
+            dispatch(source, event);
+        } catch (RuntimeException e) {
+            addContext(e, "Failed to handle " + event + " from owner " + describe(source)
+                    + " in " + describeParties());
+            throw e;
+        }
+    }
+
+    private void dispatch(LifecycleOwner source, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = this.target;
         Object param = this.state;
@@ -72,7 +96,8 @@
                         break;
                     case ON_ANY:
                         // ON_ANY throws and is never forwarded to the next observer.
-                        CoroutineErrors.illegalState("ON_ANY must not been send by anybody");
+                        CoroutineErrors.illegalState(
+                                "ON_ANY is only for registering handlers and must not be sent as an event");
                         return;
                     case ON_DESTROY:
                         fullObserver.onDestroy(source);
@@ -128,8 +153,7 @@
                         forwardingObserver.setEnabled(false);
                         return;
                     case ON_DESTROY:
-                        forwardingObserver.dispose();
-                        ((AbstractBackend) param).removeChild(this);
+                        disposeAndUnregister(forwardingObserver, (AbstractBackend) param);
                         return;
                 }
             }
@@ -143,4 +167,55 @@
         List list = (List) hashMap.get(Lifecycle.Event.ON_ANY);
         ObserverCallbackInfo.invokeAll(list, source, event, obj);
     }
+
+    /**
+     * Unregisters this observer even when dispose fails. The dispose failure is the one thrown,
+     * and a failure to unregister after it is attached as suppressed.
+     */
+    private void disposeAndUnregister(ForwardingObserver observer, AbstractBackend backend) {
+        try {
+            observer.dispose();
+        } catch (RuntimeException e) {
+            try {
+                backend.removeChild(this);
+            } catch (RuntimeException unregisterFailure) {
+                // An exception must not be added to itself.
+                if (unregisterFailure != e) {
+                    e.addSuppressed(unregisterFailure);
+                }
+            }
+            throw e;
+        }
+        backend.removeChild(this);
+    }
+
+    /**
+     * Names the objects behind this adapter. What target and state mean depends on the kind.
+     */
+    private String describeParties() {
+        switch (this.kind) {
+            case 0:
+                return "observer " + describe(this.target) + " with next observer " + describe(this.state);
+            case 1:
+                return "start handler " + describe(this.state) + " registered on " + describe(this.target);
+            case 2:
+                return "forwarding observer " + describe(this.target) + " registered on " + describe(this.state);
+            default:
+                return "listener " + describe(this.target);
+        }
+    }
+
+    private static void addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    /**
+     * Avoids toString, which could throw again and hide the failure being described.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
